The home screen does not catch up when the device comes back online. If the app starts without a connection, or the connection drops, the sync request is still sent and simply fails. A failed home load leaves the empty state in place. When the network returns, only the banner changes. Fresh data appears only after a later resume that passes the 10-second throttle, and sometimes not even then. After a reconnect, the home screen should sync on its own and retry a load that failed while offline, even within the throttle window.

Today connectivity touches this fragment in one place. systemStatusChange reacts to every NetworkStateHolder event by calling refreshPayExpireTip, and that method only picks which banner to show. Nothing in the data path looks at the network. syncData sends loadBoardFlags regardless of the network state, and lazyLoad sends loadHomeData the same way. Both rely on onError to clean up.

That causes several gaps. When the app is opened offline, initListeners calls syncData. It sets lastSyncTime, shows the progress bar because firstLoading is true, then fails and clears syncing. If lazyLoad fails at that point with an empty adapter, emptyRoot becomes visible. When the connection returns a few seconds later, the banner hides and nothing else happens. The next chance is a later onResume, and that one passes the throttle only if more than 10000 ms have gone by since lastSyncTime. Even a successful sync then reloads through synOver only if one of the two flags is true. So a home screen whose first load failed offline can stay empty, because the server may report no new board or card data.

The second gap is a short drop while the fragment stays in front. Take a sync at T, a drop at T+3 s and recovery at T+6 s. No onResume happens, the throttle would refuse a sync anyway (6 s is not more than 10000 ms), and any pushed events missed during the gap are lost until a much later resume.

I want one behaviour: when the device goes from offline to online, the fragment catches up. That means a sync that skips the time throttle, plus a direct lazyLoad when the previous home load failed offline. To know that the state went from offline to online, I need to remember the last state I saw. A new networkAvailable field does that. It is set in initListeners just before the first syncData, and updated on every NetworkStateHolder event. The EventBus registration lasts from parseArguments to onDestroy, so events keep arriving while the fragment is paused and the field stays current.

I also remember what failed. pendingSyncAfterReconnect is set when syncData finds no network. It is also set when a sync's onError runs while the device is offline, which covers a request cut off mid-flight. reloadAfterReconnect is set in lazyLoad's onError under the same offline condition, and cleared in onComplete. onComplete is the success path, and it is one of the two places, with onError, where dataLoading clears today.

The throttle needs a way around it. I keep the existing no-argument syncData as a thin wrapper that passes false, so initListeners and the normal onResume path behave exactly as before. The real body moves into syncData(boolean force) and stays synchronized. The condition becomes force or the existing time check. The syncing check still applies, forced or not. Two concurrent loadBoardFlags subscriptions would race on syncing and the progress bar, and a sync already in flight will deliver its flags anyway. pendingSyncAfterReconnect is cleared only at the point where a request really starts, next to syncing = true. A forced sync that the syncing check blocks therefore leaves the pending mark as it was.

I also stop sending a sync that cannot succeed. At the top of syncData, if NetworkUtils.isNetworkAvailable(activity) is false, the method records networkAvailable = false and marks the sync pending, logs, and returns. It does not touch lastSyncTime or firstLoading. That matters for two reasons. The reconnect sync then shows the first-load progress bar, because it is the first sync that really runs. And a skipped attempt no longer starts a 10-second window in which nothing can sync. Setting networkAvailable there also covers an app that starts offline with no connectivity event delivered yet.

systemStatusChange still calls refreshPayExpireTip first and unchanged. I leave that method and the membership reminder alone. Then it computes reconnected as hasNetwork and not networkAvailable, and stores the new state. A loss of connection, or a repeated event with the same state, ends there. On a real reconnect it applies the same guard synOver uses, boardPageFacade present and viewCreated true, because lazyLoad touches the adapter and views. Next it calls lazyLoad if reloadAfterReconnect is set, and finally syncData(true). I force on every reconnect, not only when something is pending. Pushed card and board events may have been missed during any gap, and the syncing check already keeps a flapping connection from stacking requests.

I considered replaying only through synOver, by posting a FlagPair with both flags set. That would reuse the existing path, but it would fake server flags on the account's EventBus, and other subscribers of FlagPair might act on them. Calling lazyLoad directly for the failed-load case is more honest. The forced sync then brings the real flags.

onResume changes in one small way. A non-first resume calls syncData(pendingSyncAfterReconnect) instead of syncData(). Normally nothing is pending, so the throttle applies exactly as before. If a reconnect event arrived while the view was not created, or a forced sync was blocked by syncing, the next resume forces the sync that is still owed. The first resume still skips syncing, because initListeners has already tried.

Edge cases. lazyLoad's dataLoading guard still applies. If the forced sync reports new flags while the retry load is still running, synOver's lazyLoad returns early. That is the same limitation every other caller of lazyLoad already has, and I do not change it here. The offline checks in onError run on whatever thread delivers onError. Those callbacks already call findView, so they probably run on the main thread, and the two pending fields are volatile anyway. networkAvailable is only touched from main-thread callers, so it stays a plain field. An online load failure leaves reloadAfterReconnect untouched, so an ordinary server error does not turn into a retry loop on the next connectivity event.

Example one, the app opened offline. Today initListeners sends a sync that fails, the home load fails, and emptyRoot shows. Recovery at +5 s only hides the banner, and the screen stays empty until a later resume passes the throttle and the flags happen to be true. With the new lines, syncData returns at once with networkAvailable = false and a pending sync, and lastSyncTime stays at its old value. The failed load sets reloadAfterReconnect. At +5 s the event sees reconnected true, calls lazyLoad, and then runs syncData(true). That sync passes the syncing check, shows the progress bar because firstLoading is still true, and clears the pending mark.

Example two, the short drop described above. The drop event sets networkAvailable to false and returns. The recovery event at T+6 s forces a sync, even though only 6 s have passed since lastSyncTime. Before, that sync would have been refused until T+10 s and then only attempted on a resume.

A test should pin down the following. No loadBoardFlags subscription happens while isNetworkAvailable reports false. An offline-to-online event forces a sync inside the 10-second window, while an online-to-online event does not. A lazyLoad that fails offline is retried on reconnect, and one that fails online is not. A forced call while syncing is true does nothing and leaves the pending mark set. The banner behaviour of systemStatusChange must stay identical in all cases.

@@ -130,6 +130,21 @@
     private volatile long lastSyncTime;
 
     /**
+     * 最近一次观察到的网络状态，用于识别断网后的恢复
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * 断网期间有同步未能发出或中途失败，网络恢复后需要补做
+     */
+    private volatile boolean pendingSyncAfterReconnect = false;
+
+    /**
+     * 断网期间首页数据加载失败，网络恢复后需要重新加载
+     */
+    private volatile boolean reloadAfterReconnect = false;
+
+    /**
      * Created in parseArguments from the login tag. Every load, sync, pay check and ticket request
      * goes through it, and synOver treats a null value as "not ready yet".
      */
@@ -244,17 +259,37 @@
     }
 
     /**
+     * 同步看板数据 和 卡片的数据，受 10 秒节流限制
+     */
+    private void syncData() {
+        syncData(false);
+    }
+
+    /**
      * 同步看板数据 和 卡片的数据
-     */
-    private synchronized void syncData() {
-
-        // Throttle: a sync starts only when more than 10000 ms have passed since the last one
-        // started. For example, a resume 4 s after the sync in initListeners is ignored. Because
+     *
+     * @param force true 时跳过 10 秒节流，用于网络恢复后的补同步
+     */
+    private synchronized void syncData(boolean force) {
+
+        // Without network the request would only fail, so it is not sent. The sync is remembered
+        // and replayed by systemStatusChange once the connection comes back. lastSyncTime and the
+        // first-sync progress bar are left for that later sync.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            networkAvailable = false;
+            pendingSyncAfterReconnect = true;
+            QtLog.logWarn("无网络，同步推迟到网络恢复后");
+            return;
+        }
+
+        // Throttle: unless forced, a sync starts only when more than 10000 ms have passed since
+        // the last one started. For example, a resume 4 s after the sync in initListeners is
+        // ignored. A forced sync skips the time check but not the syncing check below. Because
         // the method is synchronized, two callers cannot both pass this check before lastSyncTime
         // is updated.
-        if (System.currentTimeMillis() - lastSyncTime > 10000) {
-            // A sync that is older than 10 s but still running also blocks a new one. syncing is
-            // cleared only in onError or onComplete.
+        if (force || System.currentTimeMillis() - lastSyncTime > 10000) {
+            // A sync that is still running also blocks a new one, forced or not, and a pending
+            // reconnect sync stays pending. syncing is cleared only in onError or onComplete.
             if (syncing) {
                 return;
             }
@@ -263,6 +298,7 @@
             // the request.
             lastSyncTime = System.currentTimeMillis();
             syncing = true;
+            pendingSyncAfterReconnect = false;
 
             // The progress bar appears only for the first sync of the fragment's life. Later syncs
             // run without it.
@@ -307,6 +343,11 @@
                             // syncing must be cleared on error as well, or every later syncData
                             // call would return early.
                             syncing = false;
+
+                            // A sync cut off by a lost connection is replayed on reconnect.
+                            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                                pendingSyncAfterReconnect = true;
+                            }
 
                             findView(R.id.cpb_loading).setVisibility(View.GONE);
                             QtLog.logError("同步所有的信息，错误：" + Thread.currentThread().getName());
@@ -359,12 +400,18 @@
                 if (adapter.getItems().isEmpty()) {
                     emptyRoot.setVisibility(View.VISIBLE);
                 }
+
+                // A load that failed while offline is retried once the connection returns.
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    reloadAfterReconnect = true;
+                }
             }
 
             @Override
             public void onComplete() {
                 // dataLoading clears only when the source terminates, either here or in onError.
                 dataLoading = false;
+                reloadAfterReconnect = false;
             }
         });
 
@@ -738,9 +785,9 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume skips syncData because initListeners has already started a sync. Later
-        // resumes sync, still subject to the 10 s throttle. The banner is refreshed on every
-        // resume.
+        // The first resume skips syncData because initListeners has already tried a sync. Later
+        // resumes sync, subject to the 10 s throttle unless a sync is still owed from an offline
+        // period, in which case it is forced. The banner is refreshed on every resume.
         if (firstResume) {
             //如果是第一次启动
             firstResume = false;
@@ -748,8 +795,8 @@
 
         } else {
             QtLog.logWarn("BoardFragment  onResume：isFirstResume false");
-            //不是第一次， 同步数据
-            syncData();
+            //不是第一次， 同步数据（断网期间欠下的同步跳过节流）
+            syncData(pendingSyncAfterReconnect);
         }
 
         refreshPayExpireTip();
@@ -930,6 +977,9 @@
 
         recyclerView.setAdapter(adapter);
 
+        // 记录初始网络状态，便于之后识别网络恢复
+        networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+
         //发起同步操作
         syncData();
 
@@ -974,6 +1024,33 @@
     public void systemStatusChange(NetworkStateHolder event) {
         // Any connectivity change reruns the banner logic.
         refreshPayExpireTip();
+
+        // Only the offline-to-online transition triggers a catch-up. A lost connection, or an
+        // event that repeats the current state, only updates the remembered state.
+        boolean hasNetwork = NetworkUtils.isNetworkAvailable(activity);
+        boolean reconnected = hasNetwork && !networkAvailable;
+        networkAvailable = hasNetwork;
+
+        if (!reconnected) {
+            return;
+        }
+
+        // As in synOver, nothing is loaded while the facade is missing or the view is not
+        // created. A pending sync is then forced by the next resume.
+        if (boardPageFacade == null || !viewCreated) {
+            return;
+        }
+
+        QtLog.logWarn("网络恢复，补做同步 ,reloadAfterReconnect = " + reloadAfterReconnect);
+
+        // A home load that failed offline is retried directly, because the sync flags may report
+        // no change and synOver would then never reload.
+        if (reloadAfterReconnect) {
+            lazyLoad();
+        }
+
+        // Pushed changes may have been missed while offline, so this sync skips the 10 s throttle.
+        syncData(true);
     }
 
 
